A tap on the continue button while either interstitial is loaded shows the loader and waits 2000 ms before showing an ad or moving on. Nothing stops that wait. A second tap during it queues a second run, so the user can get two ads, or the second screen opened twice. Pressing back or leaving the app during the wait doesn't cancel it either: the ad or the second screen still pops up over wherever the user went. Extra taps during the wait should be ignored, and leaving the screen should call the wait off.

Today the continue button's listener sets fbadd_id to 0. If either interstitial reports loaded, it makes the loader visible and posts an anonymous Runnable with a fresh `new Handler().postDelayed(..., 2000)`. The listener keeps no reference to that Runnable or Handler and no record that a wait is running. So nothing can later cancel the wait, and nothing stops the same listener from posting another one.

The first consequence is repeated presses. Suppose the Facebook ad is loaded and the user taps twice within 2000 ms. Two Runnables are queued. The first calls interstitialAd.show() and hides the loader. The second runs about a tap's length later and checks readiness again. The Facebook ad has already been shown, so it probably no longer reports loaded. If the AdMob ad is loaded, the user gets a second interstitial straight after the first. If it is not, the else branch starts the second screen right away. Then the Facebook ad's onInterstitialDismissed sees fbadd_id still 0 and starts the second screen a second time.

The second consequence is leaving the screen. Say the user presses back during the wait and AD_SCREEN_VISIBLE equals "YES". onBackPressed starts AdActivityFirst and calls finish(), but the queued Runnable still fires 2000 ms after the tap. It then shows an interstitial from a finished activity or starts the second screen on top of AdActivityFirst. The home branch and a plain home-button press have the same problem, because the Runnable brings the app's ad or screen back over the launcher.

The fix is to keep the pending wait in fields: one Handler created with the activity and the Runnable it currently holds. The listener returns early while that Runnable field is set. Otherwise it stores the new Runnable there and posts it through the shared Handler. The first thing run() does is clear the field, so once the wait has fired, a later press works normally. A small private helper removes the callback if one is pending, clears the field and hides the loader. onBackPressed calls it first, before either branch, and a new onStop override calls it too. onStop covers the home button and any other way of leaving. Calling it in onBackPressed as well closes the short gap between finish() and the activity actually stopping. The loader check in the helper is there because onBackPressed is also called directly, and a null loader would otherwise crash.

I considered two simpler guards. The first is to test loader visibility as the "busy" flag. But the loader is also hidden by the dismiss callbacks, so its state doesn't reliably mean a wait is queued, and it gives no handle for cancelling. The second is to disable btn_press during the wait. That still leaves the back and home cases open, and btn_press would need re-enabling on every branch. A nullable Runnable field answers both questions, "is a wait running" and "what do I cancel", with one value.

Some edge cases need checking. When an ad is actually shown, its activity covers this one and onStop runs. By then run() has already cleared the field, so the helper only hides a loader that is already gone, and the ad's close callbacks still navigate as before. After a cancelled wait, the user returns to a screen with the loader hidden and their selection intact, and pressing continue starts a fresh wait. The immediate branch, taken when no ad is loaded at press time, is unchanged: it navigates at once and sets no pending Runnable. fbadd_id and both ad listeners are unchanged, and onBackPressed still starts AdActivityFirst or goes home exactly as now, only after cancelling. The second screen's back button starts this activity anew, and a fresh instance starts with no wait pending.

A test should pin down several cases. Two presses on btn_press with a loaded ad, followed by advancing the main looper past 2000 ms, should show one ad and start no second screen before it is dismissed. A press followed by onBackPressed, then advancing the looper, should start only the activity chosen by onBackPressed and nothing from the wait. A press, then onStop, then advancing the looper should leave the loader GONE and start nothing. The existing test that calls onBackPressed on the first screen should keep passing untouched, since the cancel step does nothing when no wait is pending.

@@ -66,6 +66,27 @@
     private ImageView mainimg1_select;
     private ImageView mainimg2_select;
     private ImageView mainimg3_select;
+    /**
+     * Runs the delayed ad step posted by btn_press. pendingAdRunnable holds that step while it is
+     * waiting and is null otherwise, so a second press can be ignored and the wait can be cancelled.
+     */
+    private final Handler adHandler = new Handler();
+    private Runnable pendingAdRunnable;
+
+    /**
+     * Calls off a wait started by btn_press that has not run yet and hides its loader, so no ad or
+     * second screen appears after the user has left this screen.
+     */
+    private void cancelPendingAd()
+    {
+        if (pendingAdRunnable != null) {
+            adHandler.removeCallbacks(pendingAdRunnable);
+            pendingAdRunnable = null;
+        }
+        if (loader != null) {
+            loader.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Requests a new AdMob ad. It is called once at setup and again each time an AdMob ad closes,
@@ -143,13 +164,19 @@
         // change state during the wait. If neither ad is ready at press time, navigation is
         // immediate, with no loader.
         btn_press.setOnClickListener(view -> {
+            // Presses during a running wait are ignored; each would otherwise queue its own ad
+            // or open the second screen again.
+            if (pendingAdRunnable != null) {
+                return;
+            }
             fbadd_id = 0;
             if (interstitialAd.isAdLoaded() || mInterstitialAd.isLoaded()) {
                 loader.setVisibility(View.VISIBLE);
                 // Show the loader briefly, then the first ad that is ready
-                new Handler().postDelayed(new Runnable() {
+                pendingAdRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        pendingAdRunnable = null;
                         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                             // The loader is hidden once the ad is shown, and moving on to the
                             // second screen is left to onInterstitialDismissed.
@@ -173,7 +200,8 @@
                                 StartAppAd.showAd(EHFile_FirstScreenActivity.this);
                         }
                     }
-                }, 2000);
+                };
+                adHandler.postDelayed(pendingAdRunnable, 2000);
             } else {
                 startActivity(new Intent(EHFile_FirstScreenActivity.this, EHFile_SecondScreenActivity.class));
             }
@@ -280,7 +308,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen during the wait, for example with the home button, calls it off so
+        // the ad or the second screen does not appear over wherever the user went.
+        cancelPendingAd();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
+        // A wait still running from btn_press is called off before leaving this screen.
+        cancelPendingAd();
         // When AD_SCREEN_VISIBLE equals "YES" exactly (case-sensitive, unlike the StartApp id
         // check), back opens AdActivityFirst and ends this screen. Otherwise it sends the user to
         // the home screen, and finishAffinity closes this activity and those beneath it in the
